When preparing the thread-local Velocity engine fails with an exception, the replacements are not applied to the shared engine either, even if that engine has just received its loader. Later requests find the loader in place and never catch up. Such a failure should be logged with the affected action and not passed on, and the shared engine should still get its replacements. A refused thread-local setup should also be logged.

The method prepares two engines in sequence and lets one flag, `apply`, decide at the end whether the replacements are pushed. Installing into the shared engine sets the flag, then the thread-local work runs, and only after that is `applyReplacementsToVelocity` called. Nothing guards the middle step. If `getThreadLocalVelocityEngine` or either install call throws there, control leaves the method with `apply` already true and the replacements never pushed. That would be harmless if the next request repaired it, but the shared engine is only handled when `isInstalled(engine)` is false. After the first request it presumably answers true, so the lost step is not repeated for that engine's sake.

Take a first request for an action with a Velocity result, where the shared engine has no loader and the thread-local install throws. Today the loader goes into the shared engine, `apply` becomes true, the exception escapes and the replacements are dropped. On a second request `isInstalled(engine)` is true, so `apply` stays false unless the thread-local install now succeeds. An action without a Velocity result leaves it false in any case. With the new lines the first request logs the exception with action name and namespace, keeps `apply` true and reaches `applyReplacementsToVelocity`. The second request has nothing to make up for on the shared engine and simply tries the thread-local one again.

There is a quieter gap in the same step. When `installVelocityResourceLoaderUsingThreadLocal` returns false, the engine is left without the loader and nobody is told. I want a warning there that names the action, since the thread-local engine matters only for actions with a Velocity result. It will repeat on each request that hits the condition, which seems acceptable because each of those probably renders without the loader.

I considered a `finally` around the thread-local step, which would push the replacements and let the exception continue. The drawback is that a second failure while applying them would hide the first, and whoever receives the exception would have to work out which engine was concerned. Catching it on the spot gives a precise message. Catching `RuntimeException` is enough, because `before` declares no checked exceptions. Moving the thread-local work into a small method that returns whether it installed anything keeps the try block short. The result scan in `hasVelocityResult` belongs inside the try as well, since a failure there would lose the replacements in the same way. I leave a failure in the shared install alone: it throws before `apply` is set, and the next request should try again.

A test should let the thread-local install throw after a fresh shared install, then check that `before` returns normally and the replacements are applied once. A second should have the setup return false with the shared engine already prepared, and check that nothing is installed into the thread-local engine and nothing is applied. A third should keep the ordinary case: both engines fresh, both installed, one application.

@@ -67,27 +67,43 @@
         } else {
             if ( ! srlInstaller.isInstalled(engine)) {
                 srlInstaller.installVelocityResourceLoader(engine);
+                // Later calls find the loader and skip this branch, so the replacements must follow
+                // in this call, whatever happens to the thread-local engine below.
                 apply = true;
             }
         }
 
-        if (hasVelocityResult(invocation)) {
-            final VelocityEngine threadLocalEngine = srlInstaller.getThreadLocalVelocityEngine();
-            if ( ! srlInstaller.isInstalled(threadLocalEngine)) {
-                // The loader is installed into the thread-local engine only when the thread-local
-                // setup call reports success; otherwise that engine is left as it is.
-                if (srlInstaller.installVelocityResourceLoaderUsingThreadLocal()) {
-                    srlInstaller.installVelocityResourceLoader(threadLocalEngine);
-                    apply = true;
-                }
+        try {
+            if (hasVelocityResult(invocation) && installIntoThreadLocalEngine(invocation)) {
+                apply = true;
             }
+        } catch (RuntimeException e) {
+            logger.error("Could not install SRL into thread-local VelocityEngine for action '{}' in namespace '{}'",
+                         invocation.getProxy().getActionName(), invocation.getProxy().getNamespace(), e);
         }
 
-        // Replacements are reapplied only after a fresh install, so a call that finds both engines
-        // already prepared does no remapping.
+        // Replacements are reapplied only after a fresh install, even if the thread-local engine
+        // failed, so a call that finds both engines already prepared does no remapping.
         if (apply) {
             replacementRepo.applyReplacementsToVelocity(srlRemapper);
         }
+    }
+
+    private boolean installIntoThreadLocalEngine(final ActionInvocation invocation)
+    {
+        final VelocityEngine threadLocalEngine = srlInstaller.getThreadLocalVelocityEngine();
+        if (srlInstaller.isInstalled(threadLocalEngine)) {
+            return false;
+        }
+        // The loader is installed into the thread-local engine only when the thread-local
+        // setup call reports success; otherwise that engine is left as it is.
+        if ( ! srlInstaller.installVelocityResourceLoaderUsingThreadLocal()) {
+            logger.warn("Thread-local setup refused - could not install SRL for action '{}' in namespace '{}'",
+                        invocation.getProxy().getActionName(), invocation.getProxy().getNamespace());
+            return false;
+        }
+        srlInstaller.installVelocityResourceLoader(threadLocalEngine);
+        return true;
     }
 
     private static boolean hasVelocityResult(final ActionInvocation invocation)
